The graphs screen tests only ever open the screen for counter A. A is of an icon type, so nothing checks that a lone counter whose type is a colour keeps that colour in its lines and bars. Nothing checks the no-data case for a single counter either. The range tests only narrow the dates. They never widen them again or show how differences react to a range, and the two-counter test never returns to differences after per day. These paths should be covered so that regressions in colouring, filtering and recovery are caught.

The test class stores two counters in setUp. A is inserted with type 0, and the comment there says that this icon type makes its series draw in the grid text colour. B is inserted with GREEN as its type, and the other comment says that a type outside the icons is the series colour. Only the two-counter part of the first test exercises that second claim, through `drawn.shapes.contains(GREEN)`. The screen is never opened for B on its own, so the rule for colour types with a single counter is not checked anywhere. The first test's comment, "With one counter, every point is drawn in the grid text colour", even reads as if it covered all single counters.

The range test narrows in two steps. First it sets an end seven days back, which leaves A's readings 10 and 30. Then it sets a start nine days back, which leaves only 30. The screen is never checked after the user widens the range again, and a screen that fails to recover from an empty range is a likely kind of regression. The range is also only combined with per day and readings. The default kind, differences, which the first test reads as 0, 20 and 40, is never filtered by dates.

The first test ends in per-day mode, where B drops out because its two readings give only one interval. Whether B comes back when the kind changes again is not asserted. It should, because B was never unticked.

I cover these with new test cases and leave the two existing scenarios unchanged. I only extend them at their ends. The per-day range test gets a recovery tail, and the two-counter test gets a return to differences. The B-alone and differences-with-range cases become separate tests. Each has its own reason to fail, and folding them into the existing long tests would make failures harder to read.

To open the screen for B, `start` needs B's id. Today setUp keeps it in a local `int second`. I turn that into a field next to `first` and give it a short comment that B's readings are 5 and 8, so its differences are 0 and 3. The assignment in setUp then drops its type.

The no-data check appears twice in the range test as a null graph followed by the `error_no_data` toast, and I need it twice more. I add a small private helper, `assertNoData`, that runs `assertNull(graph(activity))` and compares the latest toast with that string. I leave the existing test's two inline copies as they are, so its checks stay exactly as written. The helper only serves the new cases.

The B-alone test opens `start(second)`. In differences mode, B's readings 5 and 8 give 0 and 3. I expect a LineGraphView whose texts contain "3", with shapes equal to exactly GREEN, GREEN and no "B" in the texts, because a single series has no legend, as the first test shows for A. Then I toggle `menu_graph_type`, expect a BarGraphView whose shapes contain GREEN, and toggle back. Bars use `drawRect`, which may also paint a background, so for bars I only check containment, not the whole list. Readings mode, item 0, should show "8", the highest reading, in the same way the first test relies on "70" for A. Per day, item 2, leaves B with one interval. That is too few according to the existing comment about B, and with no other counter the container should be empty and the toast shown.

For this example the present lines assert nothing about B alone. The new lines expect the shapes list to be [GREEN, GREEN]. A lone icon-typed counter, A, still gets [grid, grid, grid] from the first test. That pair pins down the rule from both sides.

The differences-with-range test starts on A in its default kind. Differences is what the first test sees on opening, and item 1 is probably its navigation index, since 0, 2 and 3 are readings, per day and sums. Picking an end of `now - 7 * DAY` keeps 10 and 30. The first test reads differences as one point per reading starting from 0, so this gives 0 and 20. I assert that "20" is present, that "40" is absent and that there are two shapes. Then a start of `now - 9 * DAY` keeps only 30. The existing comment calls that too few for any kind, so `assertNoData` follows.

The recovery tail goes at the end of the per-day range test. The kind is still readings there, because the test switched to item 0 before narrowing the start. Picking a start of `now - 11 * DAY` keeps the end at seven days back, so 10 and 30 return and "30" should show again. Then I pick an end of `now`, which brings back the reading from six days ago, and switch to per day. There the test expects the same result it saw at the beginning: "20" among the texts and two shapes.

The date picker works in whole days, so the chosen days have to stay clear of the reading days. Eleven days back lies before the first reading, and today lies after the last. Neither choice depends on whether the screen treats the end date as the start or the end of that day. The existing cases already rely on seven and nine days back behaving as their comments state.

The end of the first test switches the navigation to item 1 after per day. With both counters still ticked, the texts should contain both "A" and "B", the shapes should contain GREEN, and "40" should again be among the labels. The earlier assertion that "B" is absent stays just before this, so the test now pins down both B disappearing in per day and B returning in differences.

Some comments become inaccurate and need mending. The file header says that the screen is opened for A, which is no longer the whole story, so it should mention B alone. The first test's comment about one counter should say that this holds for A because of its icon type. The new tests carry short comments in the file's style that give the values they rely on.

Some label checks depend on the graph printing whole numbers like "3" and "8" as its top labels. The existing tests already depend on "70", "40" and "3" for the same reason, so I follow that pattern. I avoid any exact label other than the highest value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the graphs screen, built on readings stored in setUp: counter A has 10, 30
  * and 70 at 10, 8 and 6 days before now, and counter B, whose type is a colour, has 5 and 8 at 9
- * and 7 days before. The screen is opened for A through the "Counter" extra. The tests switch
+ * and 7 days before. The screen is opened for A, or for B alone, through the "Counter" extra. The
+ * tests switch
  * counters, graph type, kind of data and date range through menus, the action bar list and date
  * dialogs. Each graph is read back as the first child of the graph container and drawn into Drawn,
  * which records texts and point or bar colours instead of pixels. The per-day and range cases
@@ -62,6 +63,10 @@
      */
     private static final int GREEN = Color.rgb(0, 160, 0);
     private int first;
+    /**
+     * Counter B, whose readings are 5 and 8, so its differences are 0 and 3.
+     */
+    private int second;
 
     @Before
     public void setUp() {
@@ -78,7 +83,7 @@
         DatabaseMethods.insertValueDb(app, first, new Date(now - 8 * DAY), 30, 2, "", -1, 0);
         DatabaseMethods.insertValueDb(app, first, new Date(now - 6 * DAY), 70, 3, "", -1, 0);
         // A type outside the icons is the series colour
-        int second = (int) DatabaseMethods.insertCounterDb(app, GREEN, "B", "kWh", -1, 0, "", false, 1);
+        second = (int) DatabaseMethods.insertCounterDb(app, GREEN, "B", "kWh", -1, 0, "", false, 1);
         DatabaseMethods.insertValueDb(app, second, new Date(now - 9 * DAY), 5, 1, "", -1, 0);
         DatabaseMethods.insertValueDb(app, second, new Date(now - 7 * DAY), 8, 1, "", -1, 0);
     }
@@ -144,10 +149,16 @@
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void assertNoData(GraphsActivity activity) {
+        // Too few readings leave the container empty and show the no-data toast.
+        assertNull(graph(activity));
+        assertEquals(activity.getString(R.string.error_no_data), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void graphsOfChosenCountersTypesAndKinds() {
         GraphsActivity activity = start(first);
-        // With one counter, every point is drawn in the grid text colour.
+        // A alone, being of an icon type, has every point drawn in the grid text colour.
         int grid = activity.getResources().getColor(R.color.grid_text_color);
 
         // Differences (0, 20, 40) of the counter that came along: a line with three points, no legend
@@ -188,6 +199,42 @@
         // The two points are A's two per-day values.
         assertEquals(2, drawn.shapes.size());
         assertFalse(drawn.texts.contains("B"));
+
+        // Back to differences: B, still ticked, returns beside A with the legend
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        drawn = new Drawn(graph(activity));
+        assertTrue(drawn.texts.containsAll(Arrays.asList("A", "B")));
+        assertTrue(drawn.shapes.contains(GREEN));
+        assertTrue(drawn.texts.contains("40"));
+    }
+
+    @Test
+    public void singleCounterOfColourTypeKeepsItsColour() {
+        GraphsActivity activity = start(second);
+
+        // Differences (0, 3) of B alone: two points in B's own colour and no legend
+        View graph = graph(activity);
+        assertTrue(graph instanceof LineGraphView);
+        Drawn drawn = new Drawn(graph);
+        assertTrue(drawn.texts.contains("3"));
+        assertEquals(Arrays.asList(GREEN, GREEN), drawn.shapes);
+        assertFalse(drawn.texts.contains("B"));
+
+        // Bars keep the colour too. Bars may share drawRect with the background, so only
+        // containment is checked.
+        shadowOf(activity).clickMenuItem(R.id.menu_graph_type);
+        graph = graph(activity);
+        assertTrue(graph instanceof BarGraphView);
+        assertTrue(new Drawn(graph).shapes.contains(GREEN));
+        shadowOf(activity).clickMenuItem(R.id.menu_graph_type);
+
+        // Readings (up to 8): two readings are enough
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        assertTrue(new Drawn(graph(activity)).texts.contains("8"));
+
+        // Per day: one interval is too few, and with no other counter there is no graph
+        activity.getSupportActionBar().setSelectedNavigationItem(2);
+        assertNoData(activity);
     }
 
     @Test
@@ -216,5 +263,33 @@
         pickDate(activity, R.id.startDate, now - 9 * DAY);
         assertNull(graph(activity));
         assertEquals(activity.getString(R.string.error_no_data), ShadowToast.getTextOfLatestToast());
+
+        // Widening the range again brings the readings back. A start 11 days ago with the end
+        // still 7 days ago keeps 10 and 30, enough for readings.
+        pickDate(activity, R.id.startDate, now - 11 * DAY);
+        assertTrue(new Drawn(graph(activity)).texts.contains("30"));
+        // An end of today restores all three readings, so per day shows its two points again.
+        pickDate(activity, R.id.endDate, now);
+        activity.getSupportActionBar().setSelectedNavigationItem(2);
+        drawn = new Drawn(graph(activity));
+        assertTrue(drawn.texts.contains("20"));
+        assertEquals(2, drawn.shapes.size());
+    }
+
+    @Test
+    public void differencesFollowTheChosenRange() {
+        long now = System.currentTimeMillis();
+        GraphsActivity activity = start(first);
+
+        // An end before the last reading leaves 10 and 30: differences 0 and 20, without 40
+        pickDate(activity, R.id.endDate, now - 7 * DAY);
+        Drawn drawn = new Drawn(graph(activity));
+        assertTrue(drawn.texts.contains("20"));
+        assertFalse(drawn.texts.contains("40"));
+        assertEquals(2, drawn.shapes.size());
+
+        // A start after the first reading leaves only 30, too few for differences
+        pickDate(activity, R.id.startDate, now - 9 * DAY);
+        assertNoData(activity);
     }
 }
